A date format can ask for written-out month, weekday and era names, but it has no way to say which language those names should be in. Two formats meant for different languages are therefore the same object as far as comparison goes. Let a date format optionally carry a locale for these names, readable by whoever renders it and counted when formats are compared or used as keys. Formats created as today must keep working, report that no locale is set, and equal each other as before; only their numeric hash codes may differ. Making renderers honour the locale is separate work.

A date value format describes how a date is written: order, digit counts, separators, calendar, and whether month, weekday and era appear as names. Once names are involved, the description is incomplete. A long month name is "Januar" in one language and "January" in another, and nothing the constructor accepts records which one is wanted. Its last parameters are the weekday position and the weekday enclosure, and then the list ends.

The gap shows in comparison too. Take two formats with identical settings, a long month type among them, one intended for German text and one for US English. Today that intention cannot be expressed, so the two instances hold the same values, pass every check in `equals` and return true. Any style lookup keyed on the format would have to hand out one entry for both. With the new field, the first carries `Locale.GERMANY` and the second `Locale.US`, the locale check fails, and they are two distinct formats.

I use `java.util.Locale` rather than a language code string. Names vary by region as well as by language: January is "Januar" in Germany and "Jänner" in Austria, so a bare "de" would lose a real difference. `Locale` already has value equality over those parts and is immutable, so a final field of that type keeps an instance fixed after construction, just as the int fields do.

I also considered encoding the language in one of the existing ints, for instance as extra values of the month type. That would be wrong for consumers that branch on those values, and it would only cover one of the three kinds of names. A single separate property covering month, weekday and era is smaller and cannot disturb what is already read from the format.

The locale has to be optional. Formats are built in the value element code and in the field element state of the renderer base, both without a locale to pass. So the existing constructor keeps its fifteen parameters and delegates to a new one with a sixteenth, passing null. Null means that the format makes no statement about the language, which is exactly the situation of every format today. The parameter counts differ, so no existing call can become ambiguous.

I deliberately do not substitute `Locale.getDefault()` for null. That would tie a format to the machine it was created on, and a renderer could no longer tell an explicit choice from the absence of one. The getter `getNameLocale` therefore returns null when nothing was set, and its Javadoc says so, leaving the fallback to the code that does the rendering.

The delegation means all assignments live in the longer constructor only. The existing block of field assignments becomes its body, with one more assignment at the end, and the shorter constructor is left with a single call. There is then just one place where a field can be forgotten, and the compiler would catch it because the fields are final.

Equality must include the new field, otherwise a German and an English format would still be interchangeable and the property would be pointless for lookups. I follow the null handling used for the other reference fields: null equals only null, and a set locale equals only an equal locale. A format without a locale is therefore not equal to one that names a locale, even if that locale happens to be the one a renderer would fall back to. That is right, because the two can diverge as soon as the fallback does.

The hash follows the same rule, with null contributing 0. I place the new step between `monthType` and `yearType`, which fits the alphabetical sequence of the neighbouring steps, and the check in `equals` sits at the matching point. This does change the number returned for formats without a locale. If the running result after `monthType` is 100 and `yearType` is 2, the present code returns 31 * 100 + 2 = 3102; the new code multiplies once more and returns 31 * 3100 + 2 = 96102.

I accept that shift. The hash is only meaningful within a running program, and equal formats still produce equal hashes. Skipping the step for null would preserve the old numbers, but it would make this one field behave differently from the steps around it for little benefit. What still has to be checked is that nothing persists these numbers or relies on the iteration order of a hash map keyed by formats; I think both are unlikely.

Nothing changes in the output yet. Consumers such as the custom date format read the properties they need one getter at a time, so they simply do not see the locale until someone asks for it. Teaching the spreadsheet and document writers to use it probably needs a decision per target format, since each has its own way of tagging a language, and that does not belong in a class that only holds settings.

Tests should pin down a few things. A format built with fifteen arguments returns null from `getNameLocale`, and it equals, with the same hash code, one built with sixteen arguments where the last is null. Two formats that differ only in `Locale.GERMANY` versus `Locale.US` are unequal. Null against a set locale is unequal in both directions, which exercises both branches of the null check. Two formats with separately created but equal locales are equal and share a hash code. Finally, a locale for Germany and one for Austria keep their formats apart, since that regional difference is the reason for choosing `Locale` in the first place.

@@ -1,4 +1,6 @@
 package com.inet.report.renderer.doc;
+
+import java.util.Locale;
 
 /**
  * Formatting of a date value
@@ -51,6 +53,12 @@
     private final int dayOfWeekPosition;
 
     private final int dayOfWeekEnclosure;
+
+    /**
+     * The locale of the month, day of week and era names. It is null if the format does not specify
+     * one. Like the separators, null matches only another null in equals and adds 0 to the hash.
+     */
+    private final Locale nameLocale;
 
     /**
      * Create a new instance
@@ -80,6 +88,36 @@
                             String dateFirstSeparator, String dateSecondSeparator, String dateSuffixSeparator, String dayOfWeekSeparator, 
                             int dayOfWeekPosition, int dayOfWeekEnclosure )
     {
+        this( dateFormatType, dateOrder, yearType, monthType, dayType, dayOfWeekType, dateEraType, dateCalendarType,
+              datePrefixSeparator, dateFirstSeparator, dateSecondSeparator, dateSuffixSeparator, dayOfWeekSeparator,
+              dayOfWeekPosition, dayOfWeekEnclosure, null );
+    }
+
+    /**
+     * Create a new instance with a locale for the names that are part of the date
+     * 
+     * @param dateFormatType The date format type. See the DATE_ constants of {@link LocaleFormatting.LocaleSettings}
+     * @param dateOrder The order of year, month and day, one of the DATELOCALE_ constants
+     * @param yearType The year type, one of the YEAR_TYPE_ constants
+     * @param monthType The month type, one of the MONTH_TYPE_ constants
+     * @param dayType The day type, one of the DAY_TYPE_ constants
+     * @param dayOfWeekType The day of week type, one of the DAY_OF_WEEK_TYPE_ constants
+     * @param dateEraType The era type, one of the DATE_ERA_TYPE_ constants
+     * @param dateCalendarType The calendar type, one of the CALENDAR_TYPE_ constants
+     * @param datePrefixSeparator prefix separator, can be null
+     * @param dateFirstSeparator first separator of a date, can be null
+     * @param dateSecondSeparator second separator of a date, can be null
+     * @param dateSuffixSeparator suffix separator, can be null
+     * @param dayOfWeekSeparator the separator to the day of a week, can be null
+     * @param dayOfWeekPosition the position of the day of a week. See the DAYOFWEEK_POSITION_ constants of {@link LocaleFormatting.LocaleSettings}.
+     * @param dayOfWeekEnclosure the type of the enclosure of the day of a week. See the DAYOFWEEK_ENCLOSURE_ constants of {@link LocaleFormatting.LocaleSettings}.
+     * @param nameLocale the locale of the month, day of week and era names, or null if the format does not specify one
+     */
+    public DateValueFormat( final int dateFormatType, final int dateOrder, final int yearType, final int monthType, final int dayType,
+                            final int dayOfWeekType, final int dateEraType, final int dateCalendarType, String datePrefixSeparator,
+                            String dateFirstSeparator, String dateSecondSeparator, String dateSuffixSeparator, String dayOfWeekSeparator,
+                            int dayOfWeekPosition, int dayOfWeekEnclosure, Locale nameLocale )
+    {
         this.dateFormatType = dateFormatType;
         this.dateOrder = dateOrder;
         this.yearType = yearType;
@@ -95,6 +133,7 @@
         this.dayOfWeekSeparator = dayOfWeekSeparator;
         this.dayOfWeekPosition = dayOfWeekPosition;
         this.dayOfWeekEnclosure = dayOfWeekEnclosure;
+        this.nameLocale = nameLocale;
     }
 
     /**
@@ -220,6 +259,17 @@
     public int getDayOfWeekEnclosure()
     {
         return dayOfWeekEnclosure;
+    }
+
+    /**
+     * Get the locale in which month, day of week and era names should be written. It has no meaning for parts of the
+     * date that are written as digits.
+     * 
+     * @return The locale of the names, or null if the format does not specify one.
+     */
+    public Locale getNameLocale()
+    {
+        return nameLocale;
     }
 
     @Override
@@ -244,6 +294,7 @@
         result = prime * result + dayOfWeekType;
         result = prime * result + dayType;
         result = prime * result + monthType;
+        result = prime * result + ( ( nameLocale == null ) ? 0 : nameLocale.hashCode() );
         result = prime * result + yearType;
         return result;
     }
@@ -361,6 +412,17 @@
         {
             return false;
         }
+        if( nameLocale == null )
+        {
+            if( other.nameLocale != null )
+            {
+                return false;
+            }
+        }
+        else if( !nameLocale.equals( other.nameLocale ) )
+        {
+            return false;
+        }
         if( yearType != other.yearType )
         {
             return false;
